The afterGetSourceData row in the conversion plugin report writes the primary key of every source row. When a conversion pulls thousands of rows, that single cell becomes huge and the report is hard to read. Large row sets should show a bounded sample plus the total count.

Today afterGetSourceDataBulid builds its content by streaming e.getSourceRows(), mapping every row to its primary key and collecting all of them into a list that is concatenated after "sourceRows=". The other builders in this class record small values: a filter, the group fields, a cancel flag. This one grows with the data. The proxy calls it twice per plugin, before and after, so a conversion that reads a few thousand source rows writes two cells with thousands of keys for every plugin. That buries the part of the report that matters, which is whether the plugin changed the rows.

I want to keep the output for ordinary sizes exactly as it is and cap it only for large sets. A fixed limit of 100 listed keys, followed by a marker that states the real total, still lets a reader compare the before and after rows by their first keys and by their count. I considered printing only the count. That would drop information people already get for small conversions. Truncating the finished string at some character length would be worse, because it can cut a key in half. Limiting the stream before mapping also avoids calling getPkValue on rows that will never be printed.

For this I need a constant for the limit and a small helper that takes the collection. The helper takes a Collection of DynamicObject subtypes, so it accepts whatever collection type getSourceRows returns, since the current code already streams it. That needs an import of java.util.Collection. No caller signature changes, and addRow is untouched, so the write-back builder behaves as before.

Edge cases: at exactly 100 rows the output has no marker, because the check is size <= limit. An empty collection still gives "sourceRows=[]". With rows whose keys are 1, 2, 3, both the old and the new code write "sourceRows=[1, 2, 3]". With 250 rows keyed 1 to 250, the old code lists all 250 keys. The new code lists 1 through 100 followed by " ... (250 rows in total)". A test should cover 100 and 101 rows and confirm the unchanged format for small inputs.

@@ -1,5 +1,6 @@
 package kd.bos.entity.botp.report;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -41,9 +42,26 @@
         addRow(map, pluginName, "beforeGetSourceData", isAfter, "selectSQL=" + e.getSelectSQL());
     }
 
+    /**
+     * Most primary keys listed for the source rows; larger sets show these and the total count.
+     */
+    private static final int MAX_LISTED_ROWS = 100;
+
     public static void afterGetSourceDataBulid(IConvertPlugIn plugIn, String pluginName, AfterGetSourceDataEventArgs e, Map<String, ReportCotentTemplate> map, boolean isAfter) {
-        addRow(map, pluginName, "afterGetSourceData", isAfter, "sourceRows="
-                + e.getSourceRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+        addRow(map, pluginName, "afterGetSourceData", isAfter, "sourceRows=" + describeRows(e.getSourceRows()));
+    }
+
+    /**
+     * Lists the primary keys of the rows, at most {@link #MAX_LISTED_ROWS} of them, followed by
+     * the total count when there are more.
+     */
+    static String describeRows(Collection<? extends DynamicObject> rows) {
+        String listed = rows.stream().limit(MAX_LISTED_ROWS)
+                .map(DynamicObject::getPkValue).collect(Collectors.toList()).toString();
+        if (rows.size() <= MAX_LISTED_ROWS) {
+            return listed;
+        }
+        return listed + " ... (" + rows.size() + " rows in total)";
     }
 
     public static void beforeCreateLinkBuild(IConvertPlugIn plugIn, String pluginName, BeforeCreateLinkEventArgs e, Map<String, ReportCotentTemplate> map, boolean isAfter) {
